Metas 0 to 8 show the same mirrored tile on all four side faces. A row of these blocks therefore reads in the right order from one side only and backwards from the other. Sides 3 and 4 should show each block's own tile so the pattern reads correctly from both sides.

In func_149691_a, metas 0 to 8 give every side face one mirrored icon. Within each group of three metas, meta m maps to 3*(m/3) + 2 - m%3, and the checks for sides 4, 5 and 3 return that same icon. Those per-side checks exist but change nothing, which suggests the sides were meant to differ. It matters for a 3-by-3 picture spread over blocks. On the north face (side 2), the texture's u axis runs toward -X. On the south face (side 3), it runs toward +X. A row of metas 0, 1, 2 along X needs the mirrored tile on side 2 and the plain tile on side 3 for the picture to stay whole from both directions. The same holds along Z: side 4 runs toward +Z and wants the plain tile, and side 5 runs toward -Z and wants the mirrored one. Today sides 3 and 4 get the mirrored tile, so the picture reads backwards from the south and west.

I keep the switch and its existing check order, and only change which icon the side==4 and side==3 branches return: they become iicon[meta]. Side 5 and the final return, which covers side 2, keep the mirrored icon. I could replace the switch with arithmetic, but that would change much more than the bug needs, and the file's style is this explicit per-meta listing.

Metas 1, 4 and 7 are the middle column. Their mirrored index equals the meta, so they need nothing. Meta 9 and metas outside 0 to 9 still return iicon[9] everywhere. Top and bottom (side < 2) stay iicon[9]. The comment above the switch claims every side face gets the same icon, so it must be rewritten. A test should check meta 0: side 2 gives iicon[2], side 3 gives iicon[0], side 4 gives iicon[0] and side 5 gives iicon[2].

Two examples. Meta 0 on side 3 gives iicon[2] today and iicon[0] afterward. Meta 6 on side 4 gives iicon[8] today and iicon[6] afterward, while meta 6 on side 5 stays iicon[8].

@@ -64,34 +64,34 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		// For metas 0 to 8, every side face gets the same icon, because the checks for sides 3, 4
-		// and 5 return what the case's final return would. Within each group of three metas the
-		// order flips: meta m maps to 3*(m/3) + 2 - m%3. For example, meta 4 gives 3 + 2 - 1 = 4
-		// and meta 6 gives 6 + 2 - 0 = 8.
+		// For metas 0 to 8, sides 2 and 5 get the mirrored icon, where within each group of three
+		// metas meta m maps to 3*(m/3) + 2 - m%3; sides 3 and 4 get iicon[meta] itself, so a row
+		// of blocks reads the same way from both faces. For example, meta 6 gives iicon[8] on
+		// sides 2 and 5 and iicon[6] on sides 3 and 4; metas 1, 4 and 7 match on all sides.
 		switch(meta){
 			case 0:if(side<2){return this.iicon[9];}
-			if(side==4){return this.iicon[2];}if(side==5){return this.iicon[2];}if(side==3){return this.iicon[2];}
+			if(side==4){return this.iicon[0];}if(side==5){return this.iicon[2];}if(side==3){return this.iicon[0];}
 				return this.iicon[2];
 			case 1:if(side<2){return this.iicon[9];}
 				return this.iicon[1];
 			case 2:if(side<2){return this.iicon[9];}
-			if(side==4){return this.iicon[0];}if(side==5){return this.iicon[0];}if(side==3){return this.iicon[0];}
+			if(side==4){return this.iicon[2];}if(side==5){return this.iicon[0];}if(side==3){return this.iicon[2];}
 				return this.iicon[0];
 			case 3:if(side<2){return this.iicon[9];}
-			if(side==4){return this.iicon[5];}if(side==5){return this.iicon[5];}if(side==3){return this.iicon[5];}
+			if(side==4){return this.iicon[3];}if(side==5){return this.iicon[5];}if(side==3){return this.iicon[3];}
 				return this.iicon[5];
 			case 4:if(side<2){return this.iicon[9];}
 				return this.iicon[4];
 			case 5:if(side<2){return this.iicon[9];}
-			if(side==4){return this.iicon[3];}if(side==5){return this.iicon[3];}if(side==3){return this.iicon[3];}
+			if(side==4){return this.iicon[5];}if(side==5){return this.iicon[3];}if(side==3){return this.iicon[5];}
 				return this.iicon[3];
 			case 6:if(side<2){return this.iicon[9];}
-			if(side==4){return this.iicon[8];}if(side==5){return this.iicon[8];}if(side==3){return this.iicon[8];}
+			if(side==4){return this.iicon[6];}if(side==5){return this.iicon[8];}if(side==3){return this.iicon[6];}
 				return this.iicon[8];
 			case 7:if(side<2){return this.iicon[9];}
 				return this.iicon[7];
 			case 8:if(side<2){return this.iicon[9];}
-			if(side==4){return this.iicon[6];}if(side==5){return this.iicon[6];}if(side==3){return this.iicon[6];}
+			if(side==4){return this.iicon[8];}if(side==5){return this.iicon[6];}if(side==3){return this.iicon[8];}
 				return this.iicon[6];
 			case 9:return this.iicon[9];
 		}
